Announcing the same news to several employees of an organisation means calling the employee-news method once per person. Each call runs separately, so a stale or missing employee part-way through leaves some people with the entry and others without, and the caller has to collect the returned beans itself. The service should accept one news bean and a collection of employees, create a separate employee entry for each one and return the stored beans in the same order. The whole request should succeed or fail as one unit, with the acting user recorded for auditing as on the other add methods.

Right now the only way to attach news to an employee is addEmployeeNews. It maps the incoming News bean through empNewsMapping into a fresh PersistableOrganisationEmployeeNews. It then loads the employee with employeeRepository.getRequestedVersion using the bean's id and version, links both the employee and the employee's organisation, and saves through newsRepository.saveAndFlush. A caller that wants to reach a whole set of employees has to loop on its own side. Every iteration is then its own service call, and that is where the partial-failure problem comes from.

The building blocks for a batch already exist in addEmployeeNews. What is missing is a way to reuse them. I want to pull the map-fetch-link sequence into a private helper, toEmployeeNews, that returns the linked but unsaved entity. addEmployeeNews then becomes a call to the helper followed by the same saveAndFlush and beanMapping it uses today, so its behaviour does not change. The new public method, addEmployeesNews, takes the News bean, a collection of employees and the username. It calls the helper once per employee, saves each entity and collects the mapped beans into a list in iteration order.

Calling the helper once per employee matters. The Dozer mapping builds a new entity from the bean on every apply. Reusing one mapped entity for several employees would just re-point the same row at a different owner each time, so only one entry would survive. Mapping fresh for each employee gives every employee its own row and its own id, with the content, name, status and other mapped fields copied from the same bean.

I considered doing the loop inside addEmployeeNews by changing its signature. That method implements the interface, though, and existing callers pass a single OrganisationEmployee, so it has to stay as it is. The new method is an extra public method on the service with no @Override. It carries @Audited(auditorArgNo = 2) because username sits at position 2 after news and employees, matching the convention stated in the file header. I also thought about saving everything first and flushing once. The file only ever saves through saveAndFlush, and using it per entry keeps the returned beans consistent with what addEmployeeNews returns, ids included.

On atomicity: the service is transactional, so a getRequestedVersion failure for a stale or unknown employee part-way through probably rolls back the entries already saved in the same call. This is the "all or nothing" outcome the task asks for. It still has to be checked against how getRequestedVersion signals a mismatch, but I expect a runtime exception as for the single add.

Edge cases: an empty collection saves nothing and returns an empty list. A null collection fails on size(), and I am not adding a guard for it. An employee listed twice gets two separate entries, the same as calling addEmployeeNews twice, and I do not de-duplicate because the caller may intend it. The parameter type is Collection<? extends OrganisationEmployee>, so lists or sets of a subtype are also accepted. The header comment describing the add methods gets one more sentence about the batch variant. The comment about employee news being mapped into its own subtype moves with the code into the helper, where it still describes what happens.

An example: employees with id 5 at version 1 and id 9 at version 3. Today the caller makes two addEmployeeNews calls, gets two News beans, and if employee 9 is stale the entry for 5 already exists while 9's call throws. With the new method one call returns a list of two beans, first for 5 and then for 9, each with its own new id and each linked to that employee's organisation. If 9 is stale, the call throws and, probably, neither entry remains. A call with an empty list returns an empty list and touches no repository.

A test should check that N employees produce N distinct stored entries with distinct ids and that the result order matches the input order. It should check that each entry carries its employee's organisation and that the username is passed to the audit as argument 2. It should also check that a stale version for the last employee leaves no entries behind, and that addEmployeeNews still returns the same bean it returned before the refactoring.

@@ -4,11 +4,17 @@
  * type of the query and pages the results into NewsQueryResult beans. Each add method maps the
  * incoming News onto the persistable subtype for its owner and fetches the owner by id and
  * version. It then attaches the owner, saves through the general news repository and maps the
- * stored entity back to News. saveNews and removeNews work on an existing entry fetched by id and
+ * stored entity back to News. addEmployeesNews does the same for a collection of employees, one
+ * entry each, and returns the stored beans in the collection's order. saveNews and removeNews
+ * work on an existing entry fetched by id and
  * version, whatever its owner. On the audited methods, auditorArgNo matches the position of the
  * username parameter counting from zero.
  */
 package pl.edu.sybeto.synat.logic.services.licensing.services;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Primary;
@@ -179,17 +185,26 @@
     @Override
     @Audited(auditorArgNo = 2)
     public News addEmployeeNews(News news, OrganisationEmployee employee, String username) {
-        // Employee news is mapped from the same kind of bean as the other kinds, but into its own
-        // subtype.
-        PersistableOrganisationEmployeeNews empNews = empNewsMapping.apply(news);
-        PersistableOrganisationEmployee emp = employeeRepository
-                .getRequestedVersion(employee.getId(), employee.getVersion());
-        empNews.setOrganisationEmployee(emp);
-        // The employee's organisation is linked as well, so employee news is also tied to that
-        // organisation.
-        empNews.setOrganisation(emp.getOrganisation());
+        PersistableOrganisationEmployeeNews empNews = toEmployeeNews(news, employee);
 
         return beanMapping.apply(newsRepository.saveAndFlush(empNews));
+    }
+
+    /**
+     * Adds the same news to every given employee, creating a separate entry for each one. The
+     * returned beans follow the iteration order of the collection; an empty collection saves
+     * nothing and returns an empty list.
+     */
+    @Audited(auditorArgNo = 2)
+    public List<News> addEmployeesNews(News news, Collection<? extends OrganisationEmployee> employees,
+            String username) {
+        List<News> result = new ArrayList<News>(employees.size());
+        for (OrganisationEmployee employee : employees) {
+            // Each employee gets a freshly mapped entity, so no stored row is shared between them.
+            PersistableOrganisationEmployeeNews empNews = toEmployeeNews(news, employee);
+            result.add(beanMapping.apply(newsRepository.saveAndFlush(empNews)));
+        }
+        return result;
     }
 
     /*
@@ -257,4 +272,21 @@
         newsRepository.delete(persistableNews);
     }
 
+    /**
+     * Maps the bean onto a new, unsaved employee-news entity linked to the employee fetched by id
+     * and version.
+     */
+    private PersistableOrganisationEmployeeNews toEmployeeNews(News news, OrganisationEmployee employee) {
+        // Employee news is mapped from the same kind of bean as the other kinds, but into its own
+        // subtype.
+        PersistableOrganisationEmployeeNews empNews = empNewsMapping.apply(news);
+        PersistableOrganisationEmployee emp = employeeRepository
+                .getRequestedVersion(employee.getId(), employee.getVersion());
+        empNews.setOrganisationEmployee(emp);
+        // The employee's organisation is linked as well, so employee news is also tied to that
+        // organisation.
+        empNews.setOrganisation(emp.getOrganisation());
+        return empNews;
+    }
+
 }
